The profile update test only follows the path where the user answers yes to the confirmation. Nothing checks what happens when she closes that dialog without agreeing. A screen that saved her changes as soon as she tapped the save item, whatever she answered, would still pass.

Please cover the refusal. When the confirmation is cancelled, the screen should stay open with what she typed, and both the device and the back end should still hold the old account. A later save should ask again and work. The test should also check that the dialog it answers really is the update confirmation.

The single test in this class ends with the happy path. It types "Île-Verte" into the city field, clicks the `R.id.valid` menu item, presses the positive button of the latest dialog and waits for the screen to finish. It then reads the city from `userManager` and from the back end, and expects "Île-Verte" in both. All of this shows that saying yes saves. None of it shows that the question matters.

That gap is easy to see with a value. Suppose the activity sent the update directly from the menu click and showed the dialog only for form. Under the present lines the city is "Île-Verte" in both places at the end, so every assertion holds. With a refusal case, the city typed is "Port-Calme", the dialog is cancelled, and the account is compared with the one read before the tap. The same faulty screen then fails, because the saved city has become "Port-Calme".

There is a second, smaller weakness in the same step. The test takes whatever `ShadowAlertDialog.getLatestDialog()` returns and presses its positive button, without looking at what the dialog asks. If another alert came up last, the test would answer that one instead. I want both the yes path and the refusal to check that the dialog is showing and that its message is `R.string.confirm_update`. This assumes the screen puts that string in the dialog's message and not in its title, which is probably so but should be confirmed when the test first runs.

I could put the refusal inside the existing test, just before the yes. That would need less code, but the method already covers sign-in, the photo, the phone number and the city, and a failure in any of them would hide the refusal. A separate test states one rule and fails for one reason. The cost is that it needs the same signed-in start, so the setup that now sits at the top of the existing test has to be shared.

I therefore turn that setup into a private `openProfile`, which signs the user in exactly as today and returns the opened `UserUpdateActivity`. The existing test starts from it and goes on to the same checks of "Ana" and "+000100200". Reading the account from the back end is also needed several times, so it becomes `keptAccount`. It uses `body()!!`, as the final check already does. At sign-in the body was passed on even if it was null, whereas now a missing account stops the test immediately, which is a clearer failure.

The tap and the two dialog checks go into `askToSave`, which returns the dialog so that each test can give its own answer. For the refusal I call `cancel()` on it instead of pressing a negative button. The present lines only rely on the positive button, and I do not want the test to depend on a second one. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way of refusing.

After the cancel I idle the main looper, so that anything the dialog posted has run, and then check four things. The dialog is no longer showing, the activity is not finishing, the city field still reads "Port-Calme", and the account is unchanged. The last check covers the city on the device, and both the city and the phone number on the back end. The device copy deserves its own assertion, because a screen could write the new city into the user object before asking and only then wait for the answer.

The expected values come from `keptAccount()`, read before the tap, and not from literals. The existing test changes both the city and the phone number, and I should not assume which test runs first or whether the back end starts afresh each time. Whatever city it holds then, the comparison is with that value, and "Port-Calme" is a name the other test does not use. The new test does assume that the account as served passes the screen's own field checks without a new phone number, which is worth verifying.

Proving that nothing was sent has a limit. If a faulty screen started a request in the background on cancel, the read that follows could overtake it and still see the old city. I accept this, because waiting a fixed time would slow every run and still prove nothing for certain. A save that closes the screen or changes the device copy straight away is caught in any case.

The refusal test finishes by saving again. The second `askToSave` shows that a cancelled confirmation does not block the next one, and pressing yes should close the screen and leave "Port-Calme" on the back end. This also guards the case against passing for the wrong reason: the same typed value that was not kept after the cancel is kept after the yes, so the field and the save both work. The class comment gains a sentence for the new rule.

@@ -28,6 +28,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +51,7 @@
     shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 }
 
-/** Ana edits her profile: a file that is not a picture is refused as her photo; a new phone number through its SMS code, a new city; the back end and the device keep them. */
+/** Ana edits her profile: a file that is not a picture is refused as her photo; a new phone number through its SMS code, a new city; the back end and the device keep them. An update she does not confirm is kept by neither. */
 @RunWith(RobolectricTestRunner::class)
 class UserUpdateTest {
 
@@ -64,8 +65,8 @@
         until(what, done)
     }
 
-    @Test
-    fun anaValidatesANewPhoneAndChangesHerCity() {
+    /** Signs Ana in and opens the screen where she edits her profile. */
+    private fun openProfile(): UserUpdateActivity {
         val base = BackendServer.start()
         val context = RuntimeEnvironment.getApplication()
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Parameters.KEY_ADDRESS_IP_CUSTOM, base).commit()
@@ -75,9 +76,25 @@
         val answer = OkHttpClient().newCall(Request.Builder().url(base + "InstantUser/oauth/token")
             .header("Authorization", Credentials.basic("android", "lagune-secret")).post(form).build()).execute().body!!.string()
         SharedPreferencesHelper.saveToken(context, Gson().fromJson(answer, TokenResponse::class.java))
-        Contents.get().userManager.setUser(Contents.get().userService.me().execute().body())
+        Contents.get().userManager.setUser(keptAccount())
+        return Robolectric.buildActivity(UserUpdateActivity::class.java).setup().get()
+    }
 
-        val edit = Robolectric.buildActivity(UserUpdateActivity::class.java).setup().get()
+    /** Ana's account as the back end keeps it now. */
+    private fun keptAccount() = Contents.get().userService.me().execute().body()!!
+
+    /** Taps the save item of [edit] and gives the dialog that asks her to confirm the update. */
+    private fun askToSave(edit: UserUpdateActivity): AlertDialog {
+        shadowOf(edit).clickMenuItem(R.id.valid)
+        val asked = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirmation is showing", asked.isShowing)
+        assertEquals(edit.getString(R.string.confirm_update), shadowOf(asked).message?.toString())
+        return asked
+    }
+
+    @Test
+    fun anaValidatesANewPhoneAndChangesHerCity() {
+        val edit = openProfile()
         assertEquals("Ana", edit.findViewById<EditText>(R.id.first_name).text.toString())
         assertEquals("+000100200", edit.findViewById<EditText>(R.id.phoneNumberText).text.toString())
 
@@ -115,13 +132,37 @@
         email.setText("ana@lagune.test")
 
         edit.findViewById<EditText>(R.id.cityText).setText("Île-Verte")
-        shadowOf(edit).clickMenuItem(R.id.valid)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToSave(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the screen closes once saved") { edit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         assertEquals("Île-Verte", Contents.get().userManager.user.city)
-        val kept = Contents.get().userService.me().execute().body()!!
+        val kept = keptAccount()
         assertEquals("Île-Verte", kept.city)
         assertEquals(number, kept.phone)
     }
+
+    @Test
+    fun anaTurnsTheConfirmationDownAndNothingIsSaved() {
+        val edit = openProfile()
+        val before = keptAccount()
+        val city = edit.findViewById<EditText>(R.id.cityText)
+        city.setText("Port-Calme")
+
+        val asked = askToSave(edit)
+        asked.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the confirmation is gone", asked.isShowing)
+        // She is back on the screen with what she typed; the device and the back end keep the old account.
+        assertFalse("the screen stays open", edit.isFinishing)
+        assertEquals("Port-Calme", city.text.toString())
+        assertEquals(before.city, Contents.get().userManager.user.city)
+        val kept = keptAccount()
+        assertEquals(before.city, kept.city)
+        assertEquals(before.phone, kept.phone)
+
+        // The next tap asks again, and this time she agrees.
+        askToSave(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the screen closes once saved") { edit.isFinishing }
+        assertEquals("Port-Calme", keptAccount().city)
+    }
 }
